The row holder and the header holder in the Lieferschein position list each carry their own copy of the same selection rules: finding the checked positions of the current Lieferschein, checking or clearing one, and reporting the result to the callback. The step from row number to position is also worked out twice. Anyone adjusting how selection works has to find every copy and keep them aligned. Please have each rule stated once and used by both holders. Checked states, selection order, callback calls and redraws must stay exactly as they are.

The selection lives in one map with a list per Lieferschein, and both holder types work on it directly. Each of them spells out selectedPositionsPerLieferschein.get(currentLieferschein) whenever it needs the checked positions: three times in the row's toggle handler, three times in the header's handler, and once in each of the two binding spots. That is eight copies of one lookup, and the expression is long enough to hide the small operation performed on its result.

The lookup is the visible symptom, but the rule behind it matters more. Both handlers decide whether a position is in the list and then remove or add it. The row does this as a toggle. The header does it by comparing membership with its checkbox. They look like different pieces of logic, yet each ends in the same act: put one position into a wanted state without ever adding it twice. Nothing in the code says that this is one rule.

The callback block is an exact duplicate. Both handlers test callback for null and then pass the whole map to onSelectedPositionsChanged. LieferscheinFragment implements that method and takes the whole map as its argument, so the two senders have to keep agreeing on what they send. With one sender there is nothing left to keep in agreement.

A smaller duplication sits beside these. The header takes the first slot, so binding reads currentLieferschein.getPositions().get(position - 1) and the row handler reads the same list at adapterPosition - 1. Both spots carry a comment explaining the subtraction. An off-by-one in only one of them would display one position and toggle its neighbour, which is a nasty mistake to find. I want the translation from row to position to exist once, with its explanation next to it.

My approach is four small private methods on the adapter, placed just ahead of the holder classes. getCurrentSelection returns the list for the current Lieferschein, getPositionAtRow translates a row, setPositionSelected brings one position into a wanted state, and reportSelection informs the callback. The holders are inner classes that already read the adapter's fields directly, so they can call these methods without being handed anything new.

I considered moving the shared parts into BasePositionAdapterViewHolder, since both holders extend it. That would work, but the rules are about the adapter's map, its current Lieferschein and its callback, not about a view. Binding in the adapter itself also needs the row translation, and it would have to go through a holder to get it. The adapter owns the state, so the adapter is the right home.

I also considered one shared handleCheckChange for both holders. The two really differ there: a row flips one position and ignores the checkbox's value, while the header applies its checkbox to all positions. They differ in redraw as well, because the row redraws everything and the header leaves itself alone. Merging them would need a parameter for each difference, which is worse than two short handlers built from common parts.

The row toggle becomes a call to setPositionSelected with the negated result of contains. Take three positions A, B and C with the selection [A], and a tap on adapter position 3. Today the handler reads index 2, finds C missing and adds it, giving [A, C]. In the new form getPositionAtRow(3) also reads index 2, contains is false, the wanted state is true, and C is appended, giving [A, C]. A second tap yields [A] both ways.

For the header, take the selection [B] with the checkbox just turned on. Today the loop adds A, skips B because it is already contained, and adds C, so the list ends as [B, A, C]. With setPositionSelected the same loop makes the same three decisions in the same order. Turning the checkbox off from there removes A, then B, then C, and leaves an empty list either way. The order matters because I cannot rule out that the receiver of the map relies on it.

The clearing branch drops the contains test before remove. ArrayList.remove with an object argument does nothing when no equal element is present, and it uses the same equality as contains, so the test in front of it decides nothing. Where the list does hold the position, both forms remove the first equal element. The adding branch keeps its contains test, because that is precisely what prevents a second entry when the header is checked over a partial selection.

The header handler currently asks selectedCheckbox.isChecked() inside the loop, up to once per position. I read it once ahead of the loop into a local. The loop only changes the list and never touches the checkbox, so the value cannot change partway through. A single name for the wanted state also makes the loop body a single call that reads as its comment describes.

There is an existing requirement that the map holds a list for currentLieferschein before any row binds. I leave that as it is. getCurrentSelection returns whatever the map gives, so a missing list still fails where it is first used, just as now. Quietly creating one there would alter what a caller finds in the map. It also has to return the live list and not a copy, since the handlers change it in place, and its comment says so.

One existing comment needs care. The description at the top says that both holder types change the map directly, which stops being accurate, so I reword it to say that the changes and the report go through shared private methods. The explanations of the offset and of not adding twice move to the methods that now hold those rules. The comments about redrawing stay, because the handlers still make those choices themselves.

A test should pin down results, not the new methods. It would toggle a row and check that the position behind it, and not its neighbour, enters the list and leaves it again. It would check the header over a partial selection and compare the exact list order, then clear it and expect an empty list. It should also count one callback per action, carrying the same map instance that getSelectedPositions returns. Another useful case is that the header shows as checked only when all positions are in the list.

@@ -2,9 +2,9 @@
  * Lists the positions of one Lieferschein as checkable rows, under a header row that checks or
  * clears all of them at once. Row 0 is always the header, and row p shows position p-1. The
  * selection is kept in one map with a list per Lieferschein, so switching between Lieferscheine
- * keeps each one's checked positions. Both holder types change that map directly, report the whole
- * map to the callback and then ask for a redraw. The map must hold a list for currentLieferschein
- * before any row binds.
+ * keeps each one's checked positions. Both holder types change that map and report it to the
+ * callback through the same private methods of the adapter, and then ask for a redraw. The map must
+ * hold a list for currentLieferschein before any row binds.
  */
 package de.bradetor.mobil.service.ui.lieferschein;
 
@@ -90,10 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasePositionAdapterViewHolder holder, int position) {
-        // The instanceof check sends position 0 to the header. Any other row reads index
-        // position-1, because the header takes the first slot.
+        // Position 0 goes to the header. Any other row shows a position of the Lieferschein.
         if (position != 0 && holder instanceof PositionViewHolder) {
-            ((PositionViewHolder) holder).onBind(currentLieferschein.getPositions().get(position - 1));
+            ((PositionViewHolder) holder).onBind(getPositionAtRow(position));
         } else {
             //noinspection ConstantConditions
             ((MarkAllHeader) holder).onBind();
@@ -136,6 +135,44 @@
             return MARK_ALL_HEADER;
         }
         return POSITION_ITEM;
+    }
+
+    /**
+     * Returns the checked positions of currentLieferschein. This is the list held in the map, not
+     * a copy, so changes to it change the selection.
+     */
+    private ArrayList<LieferscheinPosition> getCurrentSelection() {
+        return selectedPositionsPerLieferschein.get(currentLieferschein);
+    }
+
+    /**
+     * Translates a row into the position it shows. The header takes the first slot, so row 3 is
+     * the position at index 2. Row 0 has no position.
+     */
+    private LieferscheinPosition getPositionAtRow(int row) {
+        return currentLieferschein.getPositions().get(row - 1);
+    }
+
+    /**
+     * Checks or clears one position of currentLieferschein. A position that is already in the
+     * wanted state is not changed, so nothing is added twice.
+     */
+    private void setPositionSelected(LieferscheinPosition position, boolean selected) {
+        final ArrayList<LieferscheinPosition> selection = getCurrentSelection();
+        if (!selected) {
+            selection.remove(position);
+        } else if (!selection.contains(position)) {
+            selection.add(position);
+        }
+    }
+
+    /**
+     * Reports the whole map to the callback, not just the list of currentLieferschein.
+     */
+    private void reportSelection() {
+        if (callback != null) {
+            callback.onSelectedPositionsChanged(selectedPositionsPerLieferschein);
+        }
     }
 
     public abstract class BasePositionAdapterViewHolder extends BaseViewHolder {
@@ -176,7 +213,7 @@
             // The cast to int drops any fractional part of the target amount.
             final int amountValue = (int) position.getTargetAmount();
             // Membership is tested with contains, so it uses LieferscheinPosition's equals.
-            final boolean isChecked = selectedPositionsPerLieferschein.get(currentLieferschein).contains(position);
+            final boolean isChecked = getCurrentSelection().contains(position);
             selectedCheckbox.setChecked(isChecked);
             amount.setText(Integer.toString(amountValue));
             kind.setText(position.getMeasureTitle());
@@ -200,17 +237,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Subtracts 1 to skip the header. Adapter position 3 is the position at index 2.
-            final LieferscheinPosition currentPosition = currentLieferschein.getPositions().get(adapterPosition - 1);
-            if (selectedPositionsPerLieferschein.get(currentLieferschein).contains(currentPosition)) {
-                selectedPositionsPerLieferschein.get(currentLieferschein).remove(currentPosition);
-            } else {
-                selectedPositionsPerLieferschein.get(currentLieferschein).add(currentPosition);
-            }
-
-            if (callback != null) {
-                callback.onSelectedPositionsChanged(selectedPositionsPerLieferschein);
-            }
+            final LieferscheinPosition currentPosition = getPositionAtRow(adapterPosition);
+            setPositionSelected(currentPosition, !getCurrentSelection().contains(currentPosition));
+
+            reportSelection();
             // A full redraw is needed here, not just this row, because the header's all-checked
             // state depends on every position.
             notifyDataSetChanged();
@@ -231,7 +261,7 @@
             selectedCheckbox.setOnCheckedChangeListener(null);
             // The header is checked only when every position is in the selection. For example, two
             // of three selected leaves it unchecked.
-            final boolean isChecked = selectedPositionsPerLieferschein.get(currentLieferschein).containsAll(currentLieferschein.getPositions());
+            final boolean isChecked = getCurrentSelection().containsAll(currentLieferschein.getPositions());
             selectedCheckbox.setChecked(isChecked);
 
             selectedCheckbox.setOnCheckedChangeListener((buttonView, isChecked1) -> handleCheckChange());
@@ -243,21 +273,13 @@
 
         private void handleCheckChange() {
             // Brings every position in line with the header's checkbox: unchecked removes each
-            // selected one, checked adds each missing one. Positions that are already in the
-            // target state are not changed, so nothing is added twice.
+            // selected one, checked adds each missing one.
+            final boolean selectAll = selectedCheckbox.isChecked();
             for (LieferscheinPosition currentPosition : currentLieferschein.getPositions()) {
-                boolean containsPosition = selectedPositionsPerLieferschein.get(currentLieferschein).contains(currentPosition);
-
-                if (containsPosition && !selectedCheckbox.isChecked()) {
-                    selectedPositionsPerLieferschein.get(currentLieferschein).remove(currentPosition);
-                } else if (!containsPosition && selectedCheckbox.isChecked()) {
-                    selectedPositionsPerLieferschein.get(currentLieferschein).add(currentPosition);
-                }
+                setPositionSelected(currentPosition, selectAll);
             }
 
-            if (callback != null) {
-                callback.onSelectedPositionsChanged(selectedPositionsPerLieferschein);
-            }
+            reportSelection();
 
             // Only rows 1 to size are redrawn. The header is left as it is because it already
             // shows the state that was just chosen.
